The settings test for closing and reopening the store proves less than its name claims. It never checks that the store starts open, so a seed that was already closed would satisfy the closing waits without any request. It never looks at a dashboard after reopening, so a dashboard stuck on its closed label would still pass. It never checks that declining the confirmation leaves the store open. The test should pin down the starting state, the declined case, and the dashboard after both closing and reopening, so that each state change is really shown.

The store test gets its settings screen from settings(), which opens a dashboard, clicks through the navigation popup and returns SettingActivity. That first dashboard is thrown away. The test then clicks iv_store_status_switch and confirms with dialogOk(). It waits until pref.isBusiness() is false and asserts that the server's open_status is false. It opens a fresh dashboard and waits for iv_store_close_tv to become VISIBLE. For the reverse it clicks the same switch, confirms, waits for isBusiness() to turn true and asserts open_status is true. There it ends.

Each wait is one-sided. until(() -> !pref.isBusiness()) passes at once if the flag was already false. Take a seed with open_status false and a stored flag of false. Under the present lines, clicking the switch could send nothing at all, yet the wait passes, the assertFalse on open_status passes, and the fresh dashboard shows its closed label because the store was closed from the start. The first half would be green without the switch doing anything. With the seed as it stands (open), nothing checks that this is the case, so the test only holds by luck of the seed.

The second half has a different hole. Its name promises that reopening shows on the dashboard, but no dashboard is opened after reopening. A dashboard that kept showing iv_store_close_tv once the store had ever been closed would still pass, because only pref and the server are read. The confirmation is also only tested from the accepting side. A switch that changed the store before or without the dialog's answer would pass the same way.

I want the test to start from a dashboard it holds. I will give settings() an overload that takes a MainActivity and goes through that dashboard's navigation icon. The plain settings() becomes settings(dashboard()), so every other test behaves exactly as before. I prefer this to calling dashboard() first and then settings(), which would open a second dashboard and leave the first one untested. With the held dashboard, the test asserts that pref.isBusiness() and open_status are both true and that the closed label is not shown. Only after that does it open settings from that same dashboard.

For the declined case I need a counterpart to dialogOk(). android.R.id.button2 is an AlertDialog's negative button, just as button1 is the positive one that dialogOk() already relies on. A dialogCancel() helper beside it declines whichever dialog was shown last. After declining, the test idles briefly with AppRun.idle(200), the same call the alerts test already uses, and asserts that both the flag and open_status are still true. The server is probably local and answers within that window, so a request sent regardless of the answer would show up. A fixed idle is right here rather than until, because the expected result is that nothing changes, and until has nothing to wait for.

The label check now appears three times, so a small closedLabelShown(MainActivity) helper compares iv_store_close_tv's visibility with View.VISIBLE. The closing half keeps its until on that helper. After reopening, the test opens another fresh dashboard and asserts that the label is not shown.

dashboard() already waits for the store name, which comes from the store query, so the open or closed state has probably arrived by then as well. For the not-shown checks I assert directly after dashboard() rather than wrapping them in until. An until on a negative condition would pass immediately whatever the label later became, and a plain assertion at least states clearly what is expected.

Walking the seed through the new lines: open_status true and isBusiness true pass the new opening assertions, and the first dashboard shows no label. Declining leaves both true. Confirming turns both false, and the fresh dashboard shows the label. Reopening turns both true, and the last dashboard shows no label. With a seed that starts closed, the new opening assertTrue on pref.isBusiness() fails at once instead of letting the closing half pass for free. With a dashboard that never hides its label again, the final assertFalse fails where the present test stays green.

The class header says confirmations are answered through the positive button, and that settings() goes on from the dashboard it opens. Both statements become incomplete, so I will reword them to mention the held dashboard and the declining path.

Nothing else moves. The other tests still call the no-argument settings() and get the same screen through the same clicks. dialogOk() is untouched. The closing and reopening assertions on pref and on open_status are kept as they are, with new checks around them. The test method keeps its name, since it now does what the name says.

@@ -2,9 +2,10 @@
  * Drives the settings screen and the screens it opens, checking each change both in the UI and in
  * the server's JSON state or in DataPref. setUp prepares the server and a signed-in session
  * through AppRun. dashboard() opens MainActivity and waits for its store name, and settings() goes
- * on from there through the navigation popup. Each test then clicks through its own screens.
- * Confirmations are answered through the latest dialog's positive button, and results that come
- * after a server reply are awaited with until rather than read at once.
+ * on from there through the navigation popup, or from a dashboard the test already holds. Each test
+ * then clicks through its own screens. Confirmations are answered through the latest dialog's
+ * positive button or declined through its negative one, and results that come after a server
+ * reply are awaited with until rather than read at once.
  */
 package com.tortavan.etaoke.activity;
 
@@ -88,9 +89,17 @@
 
 	/** Dashboard → navigation → settings. */
 	private static SettingActivity settings() {
+		return settings(dashboard());
+	}
+
+	/**
+	 * Settings reached from a dashboard the caller already holds, so that the caller can also
+	 * check that dashboard.
+	 */
+	private static SettingActivity settings(MainActivity main) {
 		// The navigation icon opens a popup window; its settings entry starts SettingActivity,
 		// which next then takes.
-		dashboard().findViewById(R.id.iv_homepage_navigation).performClick();
+		main.findViewById(R.id.iv_homepage_navigation).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_setting).performClick();
 		return next(SettingActivity.class);
 	}
@@ -114,24 +123,54 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 	}
 
+	/**
+	 * android.R.id.button2 is an AlertDialog's negative button, so this declines whichever dialog
+	 * was shown last.
+	 */
+	private static void dialogCancel() {
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+	}
+
+	/** Whether a dashboard shows its store-closed label. */
+	private static boolean closedLabelShown(MainActivity main) {
+		return main.findViewById(R.id.iv_store_close_tv).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void closingAndReopeningTheStoreShowsOnTheDashboard() {
-		// Closing asks for confirmation; after it, the stored flag and the server's open_status
-		// both turn false, and a freshly opened dashboard shows its closed label.
-		SettingActivity setting = settings();
+		// The seeded store starts open: the stored flag and the server's open_status are both
+		// true, and the dashboard that leads to settings shows no closed label. Without this, a
+		// store that started closed would satisfy the waits below without any request being made.
+		MainActivity first = dashboard();
+		assertTrue(pref.isBusiness());
+		assertTrue(supplier().get("open_status").getAsBoolean());
+		assertFalse(closedLabelShown(first));
+		SettingActivity setting = settings(first);
+
+		// Declining the confirmation leaves the store open, both in DataPref and on the server.
+		setting.findViewById(R.id.iv_store_status_switch).performClick();
+		dialogCancel();
+		AppRun.idle(200);
+		assertTrue(pref.isBusiness());
+		assertTrue(supplier().get("open_status").getAsBoolean());
+
+		// Confirming closes it: the stored flag and the server's open_status both turn false, and
+		// a freshly opened dashboard shows its closed label.
 		setting.findViewById(R.id.iv_store_status_switch).performClick();
 		dialogOk();
 		until(() -> !pref.isBusiness());
 		assertFalse(supplier().get("open_status").getAsBoolean());
-		MainActivity main = dashboard();
-		until(() -> main.findViewById(R.id.iv_store_close_tv).getVisibility() == View.VISIBLE);
+		MainActivity closed = dashboard();
+		until(() -> closedLabelShown(closed));
 
 		// The same switch on the same settings screen reopens the store, flipping both back to
-		// true.
+		// true, and the next freshly opened dashboard no longer shows its closed label.
 		setting.findViewById(R.id.iv_store_status_switch).performClick();
 		dialogOk();
 		until(() -> pref.isBusiness());
 		assertTrue(supplier().get("open_status").getAsBoolean());
+		MainActivity reopened = dashboard();
+		assertFalse(closedLabelShown(reopened));
 	}
 
 	@Test
